The filter screen forgets the user's work whenever it is recreated, for example after rotating the device or when the system restores the app. The chosen filter disappears, the slider jumps back to full strength and the photo shows unfiltered. Tapping Done then returns a plain photo, even though the user picked a filter and may not notice it is gone. The screen should keep the chosen filter, its highlighted row and the slider strength across recreation. If the GL surface is set up again, the photo should come back with the same filter and strength.

Today the screen keeps everything about the user's choice only in live objects. Tapping a row in `onItemFilterClick` sets the adapter's `selected_position`, stores `_currentConfig` and pushes the config straight into `_imageView`. Moving the slider pushes an intensity into `_imageView` and remembers nothing. `_currentConfig` is written but never read again. None of this goes into the fragment's saved state.

When the fragment is rebuilt, `onCreateView` reloads the photo from the "path" argument and defers `init` until the first layout pass. `init` then builds a fresh adapter, sets the slider to 100 and hands the raw bitmap to the GL view in the surface-created callback. Nothing reapplies a filter, so the user sees an unfiltered photo, no highlighted row and a full slider. Done reads back whatever the GL view renders, so it returns the unfiltered image under RESULT_OK. The caller cannot tell the difference.

Here is an example. The user taps the row at index 3 and drags the slider to 40, so the GL view shows `EFFECT_CONFIGS[3]` at intensity 0.4. They rotate the phone. Under the present lines the new fragment shows the plain photo and the slider at 100, and Done saves the plain photo. Under the new lines the saved state holds position 3 and progress 40. `init` highlights row 3, scrolls the list to it and puts the slider at 40. The surface callback applies `EFFECT_CONFIGS[3]` at 0.4, so Done saves the filtered image again.

The state to keep is small: the list index and the slider progress. I store the index rather than the config string. The index drives both the highlighted row and the config, and the click handler already treats it as the single source of truth. `restoreState` rebuilds `_currentConfig` from `MainActivity.EFFECT_CONFIGS[position]`. Keeping the string in the bundle would leave the row selection underivable and could disagree with the list.

I add `onSaveInstanceState` and write two ints under private keys. These keys are only read back by this fragment, so no stored format anyone else depends on changes. `_currentPosition` starts at -1 for "no filter chosen yet", and `_currentProgress` starts at full strength. The click handler sets `_currentPosition`. The slider listener copies every progress value into `_currentProgress`. That listener also fires when the click handler resets the slider to full strength, so the tracked value stays in step.

Restoring happens in `onCreateView` after `ButterKnife.bind`, only when `savedInstanceState` is non-null. Binding first matters because I clamp the saved progress with `seekbar.getMax()`. An index outside `EFFECT_CONFIGS` is ignored, so the photo simply stays unfiltered. That covers a bundle saved against a different filter list rather than crashing on an array index. If the fragment instance itself survives and only its view is rebuilt, the fields keep their values and the same path works without a bundle.

Applying the state is split by thread. The list and slider are UI objects, so `init` sets `selected_position` on the new adapter before it first binds, and calls `scrollToPosition` on the layout manager it has just created. It also sets the slider to the remembered progress instead of the literal 100. The slider call still comes before the listener is attached, so restoring it fires no callback. I update the comment that said the slider "starts at 100", because after a restore it no longer does.

The GL part goes into the surface-created callback, right after `setImageBitmap`, through `applyCurrentFilter`. That is the only point where the code already knows the surface and image exist. Setting the filter earlier in `init` could reach the view before it has an image handler. The callback probably runs on the GL thread, like the existing `setImageBitmap` call there. So I mark `_currentConfig` and `_currentProgress` volatile, since they are written on the UI thread and read in that callback.

Putting the reapplication inside the callback also covers a second case. If the surface is created again after the activity pauses and resumes, the callback runs again and loads the bitmap again. Today that probably drops the filter, because nothing reapplies it. With the remembered config the filter and strength follow the fresh image. When no filter has been chosen, `applyCurrentFilter` does nothing, so an untouched photo behaves exactly as before.

I considered calling the click handler's logic for the restore, since it already does selection and config. But it resets the slider to full strength, which is the very value I need to keep. It also calls `notifyDataSetChanged` and touches `_imageView` from the UI thread before the surface exists. A separate apply step that does only the GL work, plus a direct assignment of `selected_position` in `init`, keeps each part on its proper thread.

The progress-to-intensity conversion now appears in two places, the listener and `applyCurrentFilter`. I pull it into `toIntensity` so both divide by 100 the same way; 75 still gives 0.75. I also name the full-strength value `FULL_INTENSITY` and use it where the code wrote 100 for the slider's starting and reset position. Both places keep the value 100.

Other things stay as they are. Cross still finishes with the default RESULT_CANCELED. Done, `SaveTask` and the result bundle under "path" are untouched, as is the rule that taps are ignored while the progress bar shows. The result the caller receives differs only in that it now carries the filter the user actually chose after a recreation. I also update the header comment, the `init` note and the `_currentConfig` note, which claimed only the click handler sets it.

A test should choose a filter and a non-default strength, recreate the activity, and check three things: the adapter's `selected_position`, the slider progress, and that Done returns a bitmap rendered with the same config. Further cases should cover a bundle with position -1 or past the end of `EFFECT_CONFIGS`, which must leave the photo unfiltered, and a progress above the slider's maximum, which must be clamped.

@@ -3,8 +3,10 @@
  * activity. The photo named by the "path" argument is loaded, and only after the first layout pass
  * is its container sized to the photo and the list, GL view, slider and buttons set up. Tapping a
  * list item applies the matching entry of MainActivity.EFFECT_CONFIGS, and the slider sets how
- * strongly it applies. Done reads the rendered bitmap back from the GL view, SaveTask writes it to
- * a temporary file, and the activity finishes with RESULT_OK and that file's path under "path".
+ * strongly it applies; both choices survive the fragment being recreated and are reapplied whenever
+ * the GL surface is created. Done reads the rendered bitmap back from the GL view, SaveTask writes
+ * it to a temporary file, and the activity finishes with RESULT_OK and that file's path under
+ * "path".
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
@@ -49,9 +51,30 @@
     @BindView(R.id.mainImageView)
     ImageGLSurfaceView _imageView;
     /**
-     * Filter config last applied; only the list's click handler sets it.
-     */
-    private String _currentConfig;
+     * Keys under which the chosen filter and slider position are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_INTENSITY_PROGRESS = "intensity_progress";
+    /**
+     * Slider position meaning full strength; used when nothing has been saved and whenever a new
+     * filter is picked.
+     */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Filter config last applied, set by the list's click handler or restored from saved state.
+     * Volatile because the surface-created callback reads it.
+     */
+    private volatile String _currentConfig;
+    /**
+     * List index of the filter last applied, or -1 while the photo is still unfiltered.
+     */
+    private int _currentPosition = -1;
+    /**
+     * Slider position last chosen, kept so it can be restored together with the filter.
+     * Volatile because the surface-created callback reads it.
+     */
+    private volatile int _currentProgress = FULL_INTENSITY;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     private RecycleViewEditor recycleViewEditor;
@@ -83,6 +106,10 @@
         if (bu != null) {
             path = bu.getString("path");
         }
+        // Restored before init runs, so init can show the saved choice straight away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The container isn't laid out yet, so setWidthHeight defers both its sizing and init
         // until the first layout pass.
         bitmap = utility.compressImage(path);
@@ -91,35 +118,46 @@
     }
 
     /**
-     * Runs once from the layout listener. The photo reaches the GL view only inside its
-     * surface-created callback, that is, once the GL surface exists.
+     * Runs once from the layout listener. The photo, and with it the remembered filter and
+     * strength, reaches the GL view only inside its surface-created callback, that is, once the
+     * GL surface exists. The list row and slider are restored here on the UI thread.
      */
     void init(View view) {
         recycleViewEditor = new RecycleViewEditor(getActivity(), ImageData.filterdata, onItemFilterClick);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycleview.setLayoutManager(linearLayoutManager);
         recycleview.setAdapter(recycleViewEditor);
+        if (_currentPosition >= 0) {
+            // Highlight the restored filter before the rows first bind, and bring it into view
+            // since the list otherwise starts at the first item.
+            recycleViewEditor.selected_position = _currentPosition;
+            linearLayoutManager.scrollToPosition(_currentPosition);
+        }
 
         _imageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
                 _imageView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FILL);
                 _imageView.setImageBitmap(bitmap);
+                // Runs every time the surface is created: after a recreation this brings back the
+                // saved choice, and if the surface is created again it keeps the filter on the
+                // freshly loaded image.
+                applyCurrentFilter();
 
             }
         });
 
-        // Set before the listener is attached, so the slider starts at 100 without firing a
-        // callback.
-        seekbar.setProgress(100);
+        // Set before the listener is attached, so the slider starts at the remembered position
+        // (full strength unless one was restored) without firing a callback.
+        seekbar.setProgress(_currentProgress);
         cross.setOnClickListener(mCrossListener);
         done.setOnClickListener(mDoneListener);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is divided by 100, so 75 gives intensity 0.75.
-                float value= (float) i/100;
-               _imageView.setFilterIntensity(value);
+                // Remembered so the strength can be saved and reapplied with the filter.
+                _currentProgress = i;
+                _imageView.setFilterIntensity(toIntensity(i));
             }
 
             @Override
@@ -217,11 +255,12 @@
         @Override
         public void onClick(View view) {
             if (!progress_bar.isShown()) {
-                seekbar.setProgress(100);
+                seekbar.setProgress(FULL_INTENSITY);
                 int position = (int) view.getTag();
                 RecycleViewEditor photoEditor = (RecycleViewEditor) recycleview.getAdapter();
                 photoEditor.selected_position = position;
                 photoEditor.notifyDataSetChanged();
+                _currentPosition = position;
                 _currentConfig = MainActivity.EFFECT_CONFIGS[position];
                 _imageView.setFilterWithConfig(_currentConfig);
             }
@@ -259,4 +298,49 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Keeps the chosen filter's list index and the slider position, so a recreated fragment shows
+     * the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, _currentPosition);
+        outState.putInt(STATE_INTENSITY_PROGRESS, _currentProgress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An index outside EFFECT_CONFIGS leaves the photo
+     * unfiltered, and the slider position is clamped to the slider's range. Must run after the
+     * views are bound.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_FILTER_POSITION, -1);
+        if (position >= 0 && position < MainActivity.EFFECT_CONFIGS.length) {
+            _currentPosition = position;
+            _currentConfig = MainActivity.EFFECT_CONFIGS[position];
+        }
+        int progress = state.getInt(STATE_INTENSITY_PROGRESS, FULL_INTENSITY);
+        _currentProgress = Math.max(0, Math.min(progress, seekbar.getMax()));
+    }
+
+    /**
+     * Pushes the remembered filter and strength to the GL view. Does nothing while no filter has
+     * been chosen, so an unfiltered photo stays untouched.
+     */
+    private void applyCurrentFilter() {
+        String config = _currentConfig;
+        if (config != null) {
+            _imageView.setFilterWithConfig(config);
+            _imageView.setFilterIntensity(toIntensity(_currentProgress));
+        }
+    }
+
+    /**
+     * Slider progress is divided by 100, so 75 gives intensity 0.75.
+     */
+    private static float toIntensity(int progress) {
+        return (float) progress / 100;
+    }
+
 }
